The 干支 screen's tests check all four pages fully for only one chart, the man of 1990 with one chosen pillar. From the basic chart only the relations are checked. A woman's kin are checked only with an unknown hour, and a man's only with a known one. Going back to the first tab or the first title is never tried, nor are 大运 and 流年 chosen together. Please cover these cases, so that a page that is right for one chart alone gets noticed. State the repeated steps for reaching and reading a page once, and keep every present check.

The fullest test walks one chart through all four pages: 庚午 辛巳 庚辰 辛巳 with 流年 乙酉 chosen. The other two tests are much narrower. The one for the basic chart ends with its relations, and the one for a woman reads the kin and then asks only that 庚, 辛, 辰 and * appear somewhere in the flow. A flow or palace page that came out right only for the first chart would therefore pass everything here.

The lines for reaching a page are also repeated. The wait for the relations stands word for word in two tests, the drawing of the flow view stands in two, and the list of eight kin cells is spelled out twice. Any new case would need another copy. That is probably why the later tests stop early, and it is the first thing I want to settle.

So I give each page one small private function that takes the activity: one waits for the relations, one returns what the flow draws, one returns the palace rows, and one opens the kin page. Each of the last three clicks its title and checks the pager position. At present only 四柱流通 has that check, with position 1. With the steps shared, 宫位 is checked at 2 and 六亲 at 3 wherever a test goes there.

I considered a single parameterised test over a table of charts. It does not fit well: the charts differ in which pages have something interesting to say, and failures would be harder to read than with the descriptive test names used here. Plain functions and a few more tests keep the present style and need no new import.

The kin page function returns the fragment and not the texts, because the first test still has to switch tabs between two readings. A separate function reads the eight cells through the existing shown, so the zero-size prefix is still removed in one place. The two expected lists for the man, family and 社会关系, stay exactly as they are.

The first test gains the way back. Today it selects the second tab, compares 同学, 竞争者 and the rest, and ends. If selecting the first tab again left the social words in the cells, nothing would notice. I keep the family list in a value, select tab 0 and compare again: the first cell must go from 同学\n朋友\n同事 back to 兄弟. Then I click the first title and expect position 0.

For several chosen pillars I take the same man with 大运 癸未 and 流年 丁亥. The present case has one chosen pillar, so every expected relation spans five columns and the chosen character is always in column 4. With two, the row has six columns, 癸 未 belongs in column 4 and 丁 亥 in column 5. A mistake in the offset or the order of the chosen pillars can show only here.

The relations follow from the characters. 亥 clashes with 巳, and this chart has 巳 in both the month and the hour, so I expect 巳亥相冲 twice: with points 1 and 5, and with points 3 and 5, each over 6 columns. This matches how the basic chart expects 子午相冲 once for the day and once for the hour. 丁 and 癸 clash between the two chosen pillars themselves, at columns 4 and 5. I write the title as 丁癸相冲, in the stem order that 乙辛相冲 already uses; the server's script probably does the same, but the first run must confirm it. The palaces must still have four rows, because they show one row a pillar of the birth.

The basic chart, 己卯 丙子 戊午 戊午, now goes through the other pages too. Its day stem is 戊, so the year reads 劫财 己 卯 正官 截脚 where the man of 1990 has 比肩 庚 午 正官 截脚. The stems give 生, 生, 助, and inside the pillars the words are 克, 克, 生, 生. For the first chart the corresponding values are three times 助, and 克, 克, 生, 克. A view that kept fixed words would pass today and fail here.

I deliberately leave the words between the branches of that chart open. 子 with 卯 and 子 with 午 are a 刑 and a 冲 as well as a 生 and a 克, and the present expectations do not say which the view prefers. So I compare only the first three words and the last four. That rests on the order the existing comment gives, stems, then branches, then pillars, and it still has to be checked that the clash words do not come after the pillars.

For the kin of the same chart I compare the first five cells. 己 is 劫财, 丙 is 偏印, 戊 is the day stem and again the hour as 比肩, and 卯 is 正官. The man's table in the first test already pins all of these, so the cells must read 姐妹, 祖父\n继母, 自己, 兄弟 and 女儿. The branches 子 and 午 stand for 正财 and 正印, for which these lines give no word, so I do not invent one.

Sex and hour are mixed up in the present third test: it changes both at once. I add the two missing combinations. The woman with a known hour must have 兄弟 in the fourth cell and 情人\n偏夫 in the eighth, where the unknown hour leaves both empty. The man with an unknown hour must keep 兄弟, 姐妹, 自己, 女儿, 儿子 and 祖父\n继母, with the fourth and eighth empty. If one of the four fails, the name says which choice is at fault.

The existing woman's case also becomes sharper. The containsAll check stays, because it is what pins the *, and next to it the first pillar is now compared in full. For the palaces I compare only the first three rows. How the hour's row looks when the hour is unknown is not settled by these expectations, so I do not fix it, and I also leave her 社会关系 tab alone for the same reason.

No present expectation is loosened: the rows, the flow words, the kin lists and the relations are compared with the same values, only read through the shared functions. The one change in behaviour for the old cases is the extra check of the pager position after each title click.

@@ -85,6 +85,42 @@
         return texts
     }
 
+    /** 干支关系, the page shown first, once the server's script has answered. */
+    private fun relationPage(activity: GanZhiActivity): GanZhiFragment2 {
+        val page = activity.page<GanZhiFragment2>()
+        waitFor("the relations") { page.ganZhiAdapter.items.takeIf { it.isNotEmpty() } }
+        return page
+    }
+
+    /** Goes to 四柱流通: all it draws. */
+    private fun flowPage(activity: GanZhiActivity): List<String> {
+        click(activity.binding.titleItem2)
+        assertEquals(1, activity.binding.viewPager.currentItem)
+        return drawn(activity.page<SiZhuLiuTongFragment>().binding.liuTongRelationView)
+    }
+
+    /** Of what 四柱流通 draws, the words on its arrows: between stems, between branches, in each pillar. */
+    private fun flowWords(flow: List<String>) = flow.filter { it in listOf("生", "克", "助", "合", "冲", "刑") }
+
+    /** Goes to 宫位: its rows. */
+    private fun palaces(activity: GanZhiActivity): List<List<String>> {
+        click(activity.binding.titleItem3)
+        assertEquals(2, activity.binding.viewPager.currentItem)
+        return rowTexts(activity.page<GanZhiFragment>().binding.ganZhiRecy)
+    }
+
+    /** Goes to 六亲. */
+    private fun kinPage(activity: GanZhiActivity): LiuQinFragment {
+        click(activity.binding.titleItem4)
+        assertEquals(3, activity.binding.viewPager.currentItem)
+        return activity.page<LiuQinFragment>()
+    }
+
+    /** The eight cells of 六亲: the four stems, then the four branches. */
+    private fun kinTexts(page: LiuQinFragment): List<String> = page.binding.run {
+        listOf(liuqinTv1, liuqinTv2, liuqinTv3, liuqinTv4, liuqinTv5, liuqinTv6, liuqinTv7, liuqinTv8).map { shown(it) }
+    }
+
     @Test
     fun z1ChosenPillarsShowTheirRelationsFlowPalacesAndKin() {
         // 1990-05-15 10:30, a man: 庚午 辛巳 庚辰 辛巳; 流年 乙酉 chosen on 专业细盘.
@@ -94,8 +130,7 @@
         assertEquals(listOf("干支关系", "四柱流通", "宫位", "六亲"), listOf(b.titleItem1, b.titleItem2, b.titleItem3, b.titleItem4).map { it.text.toString() })
 
         // 干支关系: the pillars and the chosen one in a row, then the relations the server's script finds.
-        val relation = activity.page<GanZhiFragment2>()
-        waitFor("the relations") { relation.ganZhiAdapter.items.takeIf { it.isNotEmpty() } }
+        val relation = relationPage(activity)
         assertEquals(listOf(listOf("庚", "年柱", "午"), listOf("辛", "月柱", "巳"), listOf("庚", "日柱", "辰"), listOf("辛", "时柱", "巳"), listOf("乙", "流年", "酉")),
             rowTexts(relation.binding.ganZhiRecy))
         val gan = relations(relation.binding.ganRecy)
@@ -107,52 +142,89 @@
 
         // 四柱流通: the four pillars with their ten gods, then the flows: stems 庚→辛→庚→辛 all 助;
         // branches 午巳 助, 巳→辰 生, 辰←巳 生; in each pillar 庚午 克, 辛巳 克, 庚辰 生, 辛巳 克.
-        click(b.titleItem2)
-        assertEquals(1, b.viewPager.currentItem)
-        val flow = drawn(activity.page<SiZhuLiuTongFragment>().binding.liuTongRelationView)
+        val flow = flowPage(activity)
         assertEquals(listOf("比肩", "庚", "午", "正官", "截脚"), flow.subList(0, 5))
         assertEquals(listOf("助", "助", "助", "助", "生", "生", "克", "克", "生", "克"),
-            flow.filter { it in listOf("生", "克", "助", "合", "冲", "刑") })
+            flowWords(flow))
 
         // 宫位: one row a pillar.
-        click(b.titleItem3)
         assertEquals(listOf(listOf("庚", "年柱", "午"), listOf("辛", "月柱", "巳"), listOf("庚", "日柱", "辰"), listOf("辛", "时柱", "巳")),
-            rowTexts(activity.page<GanZhiFragment>().binding.ganZhiRecy))
+            palaces(activity))
 
         // 六亲: a man's kin by the ten god of each stem and each branch's main qi; the day stem is 自己.
-        click(b.titleItem4)
-        val kin = activity.page<LiuQinFragment>().binding
-        val cells = listOf(kin.liuqinTv1, kin.liuqinTv2, kin.liuqinTv3, kin.liuqinTv4, kin.liuqinTv5, kin.liuqinTv6, kin.liuqinTv7, kin.liuqinTv8)
-        assertEquals(listOf("兄弟", "姐妹", "自己", "姐妹", "女儿", "儿子", "祖父\n继母", "儿子"), cells.map { shown(it) })
+        val kin = kinPage(activity)
+        val family = listOf("兄弟", "姐妹", "自己", "姐妹", "女儿", "儿子", "祖父\n继母", "儿子")
+        assertEquals(family, kinTexts(kin))
         // 社会关系, the second tab.
-        tab(kin.tablayout, 1)
+        tab(kin.binding.tablayout, 1)
         assertEquals(listOf("同学\n朋友\n同事", "竞争者\n合伙人", "自己", "竞争者\n合伙人", "上司\n领导", "上级\n对手", "师长\n贵人", "上级\n对手"),
-            cells.map { shown(it) })
+            kinTexts(kin))
+        // And back: the first tab has the family again, the first title its page.
+        tab(kin.binding.tablayout, 0)
+        assertEquals(family, kinTexts(kin))
+        click(b.titleItem1)
+        assertEquals(0, b.viewPager.currentItem)
+    }
+
+    @Test
+    fun twoChosenPillarsFollowTheFourInTheirOrder() {
+        // The same man with 大运 癸未 and 流年 丁亥: 亥 clashes with 巳 (month and hour), 丁 with 癸.
+        val activity = open(chart("1990-05-15 10:30:00", 1),
+            arrayListOf(SelectGanZhiModel("癸", "未", "大运"), SelectGanZhiModel("丁", "亥", "流年")))
+        val relation = relationPage(activity)
+        assertEquals(listOf(listOf("癸", "大运", "未"), listOf("丁", "流年", "亥")), rowTexts(relation.binding.ganZhiRecy).drop(4))
+        val gan = relations(relation.binding.ganRecy)
+        assertTrue(gan.toString(), gan.contains(Triple("丁癸相冲", listOf(4 to "癸", 5 to "丁"), 6)))
+        val zhi = relations(relation.binding.zhiRecy)
+        assertTrue(zhi.toString(), zhi.contains(Triple("巳亥相冲", listOf(1 to "巳", 5 to "亥"), 6)))
+        assertTrue(zhi.toString(), zhi.contains(Triple("巳亥相冲", listOf(3 to "巳", 5 to "亥"), 6)))
+        // 宫位 keeps to the pillars of the birth.
+        assertEquals(4, palaces(activity).size)
     }
 
     @Test
     fun fromTheBasicChartTheFourPillarsAloneAreRelated() {
         // 2000-01-01 12:00: 己卯 丙子 戊午 戊午; 子 (month) clashes with 午 (day and hour).
         val activity = open(chart("2000-01-01 12:00:00", 1))
-        val relation = activity.page<GanZhiFragment2>()
-        waitFor("the relations") { relation.ganZhiAdapter.items.takeIf { it.isNotEmpty() } }
+        val relation = relationPage(activity)
         assertEquals(listOf("年柱", "月柱", "日柱", "时柱"), relation.ganZhiAdapter.items.map { it.name })
         val zhi = relations(relation.binding.zhiRecy)
         assertTrue(zhi.toString(), zhi.contains(Triple("子午相冲", listOf(1 to "子", 2 to "午"), 4)))
         assertTrue(zhi.toString(), zhi.contains(Triple("子午相冲", listOf(1 to "子", 3 to "午"), 4)))
         assertTrue(zhi.toString(), zhi.contains(Triple("子卯相刑", listOf(0 to "卯", 1 to "子"), 4)))
+
+        // The other pages: stems 己←丙 生, 丙→戊 生, 戊戊 助; in each pillar 己卯 克, 丙子 克, 戊午 生, 戊午 生.
+        val flow = flowPage(activity)
+        assertEquals(listOf("劫财", "己", "卯", "正官", "截脚"), flow.subList(0, 5))
+        assertEquals(listOf("生", "生", "助"), flowWords(flow).take(3))
+        assertEquals(listOf("克", "克", "生", "生"), flowWords(flow).takeLast(4))
+        assertEquals(listOf(listOf("己", "年柱", "卯"), listOf("丙", "月柱", "子"), listOf("戊", "日柱", "午"), listOf("戊", "时柱", "午")),
+            palaces(activity))
+        // 劫财, 偏印, the day stem, 比肩, and 正官 of the year branch.
+        assertEquals(listOf("姐妹", "祖父\n继母", "自己", "兄弟", "女儿"), kinTexts(kinPage(activity)).take(5))
     }
 
     @Test
     fun aWomansKinComeFromTheOtherTableAndAnUnknownHourIsLeftOut() {
         // The same day for a woman whose hour is unknown: 庚午 辛巳 庚辰 and no hour pillar.
         val activity = open(chart("1990-05-15 10:30:00", 0, timeKnown = false))
-        click(activity.binding.titleItem4)
-        val kin = activity.page<LiuQinFragment>().binding
-        assertEquals(listOf("姐妹", "兄弟", "自己", "", "丈夫", "情人\n偏夫", "祖父\n继母", ""),
-            listOf(kin.liuqinTv1, kin.liuqinTv2, kin.liuqinTv3, kin.liuqinTv4, kin.liuqinTv5, kin.liuqinTv6, kin.liuqinTv7, kin.liuqinTv8).map { shown(it) })
-        click(activity.binding.titleItem2)
-        val flow = drawn(activity.page<SiZhuLiuTongFragment>().binding.liuTongRelationView)
+        assertEquals(listOf("姐妹", "兄弟", "自己", "", "丈夫", "情人\n偏夫", "祖父\n继母", ""), kinTexts(kinPage(activity)))
+        val flow = flowPage(activity)
+        assertEquals(listOf("比肩", "庚", "午", "正官", "截脚"), flow.subList(0, 5))
         assertTrue(flow.toString(), flow.containsAll(listOf("庚", "辛", "辰", "*")))
+        // The three known pillars keep their palaces.
+        assertEquals(listOf(listOf("庚", "年柱", "午"), listOf("辛", "月柱", "巳"), listOf("庚", "日柱", "辰")), palaces(activity).take(3))
+    }
+
+    @Test
+    fun aWomansKnownHourHasItsKinToo() {
+        val activity = open(chart("1990-05-15 10:30:00", 0))
+        assertEquals(listOf("姐妹", "兄弟", "自己", "兄弟", "丈夫", "情人\n偏夫", "祖父\n继母", "情人\n偏夫"), kinTexts(kinPage(activity)))
+    }
+
+    @Test
+    fun aMansUnknownHourIsLeftOutOfHisKin() {
+        val activity = open(chart("1990-05-15 10:30:00", 1, timeKnown = false))
+        assertEquals(listOf("兄弟", "姐妹", "自己", "", "女儿", "儿子", "祖父\n继母", ""), kinTexts(kinPage(activity)))
     }
 }
